The live order tracking test is one long journey: opening the screen, the order's next step, the call controls, the tip sheet, a tip paid elsewhere, then delivery and the rider's rating. When an early check fails, everything after it goes unchecked, so a broken tip sheet also hides whether rating still works. The journey also only ever opens the screen on a freshly confirmed order. Each part should pass or fail by itself with every present check kept. Opening the screen on an order already on the way, with its tip unpaid or already paid, should be covered too.

The present test opens the tracking screen once, from the order's row in the history list, and then carries that single screen through every state. It checks the confirmed status, moves the time of placing back by two steps, checks the call controls, opens and closes the tip sheet, leaves and returns, has the tip paid elsewhere, and finally moves on to delivered. All of it shares one method and one `crystal` variable.

The trouble is how JUnit treats that shape. The first failing assertion ends the method. Suppose the restaurant's call control dials something other than "+1 555 0201". Under the present lines the run stops at that `assertEquals`, and nothing is learned about the rider's number, the tip sheet, the return to the screen or the delivered state. With separate tests, only the one holding the call controls fails, and the tip and delivery tests still give their own answers.

There is a second gap, in what the journey never reaches. The screen is always opened while the order is freshly confirmed, and every later state arrives on a screen that is already open. A user can just as well open the row for the first time when the rider is already on the road. That path builds the screen from a first fetch holding the rider and the tip, and nothing here pins it down today.

The natural seams are already present: each part starts with a comment saying what the user does next. I cut the method at those comments and leave the assertions between them as they stand. The first test keeps its name and its status checks, including that the arrival time and the status each appear once. The parts that follow become tests named after what they check.

Each part then needs a screen of its own, so the walk from Home through History to the row moves into `openTracking`. It keeps the same waits and the same check that the intent's `tabId` is 70010, and returns the activity. That check now runs in every test, which is useful: a row that opens the wrong order is reported as that, and not as some missing text further on.

The live step has to stay a step on an open screen. If that test started with the order already moved back, the first fetch would deliver the rider and the order's channel would no longer be exercised. So it opens on the confirmed order, waits for "Order confirmed" and asserts it, and only then moves the time of placing back. What arrives afterwards comes through the open screen, as it does now.

The other parts are about a state and not about how it was reached, so they start from `openOnTheWay`. It moves the order back by two steps before opening, then waits for the delivery partner section and for the tip offer, and asserts "On the way" together with the offer. The tip sheet, tip paid elsewhere and delivery tests all go through it, and that is how the late opening with an unpaid tip gets its coverage.

I considered a shared screen opened in the setup method. That fits badly, because the tests need different states before the row is tapped, and the setup would have to know which test follows. An error collector in the one long method would also let later checks run, but they would run against a screen left in whatever state the failure produced. A tip sheet that never closed would still sit over the delivered screen.

For the tip there are two distinct orders of events. Take order 70010 two steps in. In the present sequence the screen is open with the offer shown, `markPaid` is called for "tip", the broadcast goes out, and the offer has to vanish within 10000 ms. In the new case `markPaid` comes first and the screen opens afterwards, so the offer should never appear. The present lines say nothing about that second order of events.

Checking that something never appears needs care. An immediate look would pass simply because the tip section had not been drawn yet. So I first wait for the delivery partner section and for "On the way", assert both, and then give the offer 2000 ms to show up, expecting `waitUntil` to come back false. It is the same bounded wait that the present code uses for the opposite claim, that the offer is still there after returning to the screen.

Delivery starts from an order on the way, and not from a confirmed one, so that the open screen still goes from on the way to delivered as it does today. The one transition no longer walked is from a tip that has been paid to delivered, because each test now has its own order. All the assertions about the delivered state and what follows it remain, with "Delivered" and the rating prompt still asserted from the same text.

Timing deserves a thought, since states follow the clock. An order placed two steps ago reaches delivered once a third step has passed, so opening the screen has to fit inside one step. The confirmed case already relies on the same margin: the walk from Home has to finish before the confirmed state runs out. The test that waits for a paid tip to disappear still resets the time of placing just before leaving the screen, so its margin is not eaten by the opening.

Splitting also makes the tests rely on isolation that a single method hardly needed. The setup probably restores both the orders and the paid tips, but I still have to check that, because a tip left marked as paid would make `openOnTheWay` fail in whichever test came next. It also has to be checked that an order moved back by two steps is still the newest row in the history; the other orders are probably far older.

The cost is that Home and the history list are opened six times in place of once, so the class takes longer to run. I accept that for failures that point at one part of the screen. What should be confirmed is that all six tests pass in any order, and that deliberately breaking one expectation, such as a dialled number, turns exactly one of them red.

@@ -46,7 +46,8 @@
  * opens CrystalInitHelper, which looks the order up on the stand-in server and, as it is not
  * delivered yet, opens the tracking screen (CrystalV4Activity), which follows the order's status as
  * the server reports it (each state held OrderingRoutes.STEP_SECONDS after the order was placed),
- * to delivered and the rider's rating.
+ * to delivered and the rider's rating. Each test opens the screen from the row by itself, with the
+ * order in the state the test is about, so that one part failing leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -92,18 +93,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void liveOrdersRowOpensTrackingWithTheServersStatus() throws Exception {
-        DeepLinkJobSupport.standAt(101);
-        OrderHistoryFragment page = DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Order", "History",
-                OrderHistoryFragment.class);
-        RecyclerView list = JobTestSupport.find(page.getView(), RecyclerView.class);
-        JobTestSupport.waitUntil(() -> list.getAdapter() != null);
-        // the newest order first: the live one
-        JobTestSupport.scrollTo(list, "Saffron Court");
-        JobTestSupport.touch(list, "Saffron Court");
-        CrystalInitHelper helper = DeepLinkJobSupport.started(CrystalInitHelper.class, "the live order's row");
-        JobTestSupport.waitUntil(helper::isFinishing);
-        CrystalV4Activity crystal = DeepLinkJobSupport.started(CrystalV4Activity.class, "CrystalInitHelper");
-        assertEquals(70010, crystal.getIntent().getIntExtra("tabId", 0));
+        CrystalV4Activity crystal = openTracking();
 
         // live: the state it is in now, however often it is fetched (each section is its own stored
         // row, shown as that row is written and read back: wait for each section checked)
@@ -116,6 +106,13 @@
         List<String> texts = JobTestSupport.shownTexts(crystal.getWindow().getDecorView());
         assertEquals(shown, 1, Collections.frequency(texts, "Arriving in 35 min"));
         assertEquals(shown, 1, Collections.frequency(texts, "Order confirmed"));
+    }
+
+    @Test
+    public void serversStepReachesTheOpenScreenWithItsCallControls() throws Exception {
+        CrystalV4Activity crystal = openTracking();
+        String shown = JobTestSupport.waitForText(crystal, "Order confirmed");
+        assertTrue(shown, shown.contains("Order confirmed"));
 
         // two states later (as if that time went by): the server's step reaches the open screen
         // through the order's PubNub channel: on the way
@@ -126,6 +123,11 @@
         // the restaurant's and the rider's call controls dial their numbers
         assertEquals("+1 555 0201", dials(crystal, com.library.zomato.ordering.R.id.call_button));
         assertEquals("+1 555 0300", dials(crystal, com.library.zomato.ordering.R.id.crystal_v4_rider_info_b7));
+    }
+
+    @Test
+    public void tipSheetOpensWithTheAmountPickedAndCloses() throws Exception {
+        CrystalV4Activity crystal = openOnTheWay();
 
         // the rider's tip: the sheet opens with the amount picked (unpaid)
         JobTestSupport.touch(crystal.getWindow().getDecorView(), "$2.00");
@@ -147,6 +149,11 @@
         assertTrue(JobTestSupport.waitUntil(() -> JobTestSupport.reach(tipSheet, "Reset") == null));
         JobTestSupport.touch(tipSheet, "\u2715");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tipPaidElsewhereIsNoLongerOffered() throws Exception {
+        CrystalV4Activity crystal = openOnTheWay();
 
         // the user leaves the screen for another app and comes back (still on the way, the tip still
         // offered); the tip is then paid elsewhere and a push about the order reaches the screen,
@@ -158,13 +165,31 @@
         StubServer.markPaid("tip", "70010");
         ZUtil.sendTabBroadcast(crystal, "70010");
         assertTrue(JobTestSupport.waitUntil(() -> JobTestSupport.reach(crystal.getWindow().getDecorView(), "Tip Sam") == null, 10000));
+    }
+
+    @Test
+    public void tipPaidBeforeOpeningIsNeverOffered() throws Exception {
+        placedSecondsAgo(2 * OrderingRoutes.STEP_SECONDS);
+        StubServer.markPaid("tip", "70010");
+        CrystalV4Activity crystal = openTracking();
+        JobTestSupport.waitForText(crystal, "Your delivery partner");
+        String shown = JobTestSupport.waitForText(crystal, "On the way");
+        assertTrue(shown, shown.contains("Your delivery partner"));
+        assertTrue(shown, shown.contains("On the way"));
+        // a section may still be on its way to the screen: the tip's gets its time to show up
+        assertFalse(JobTestSupport.waitUntil(() -> JobTestSupport.reach(crystal.getWindow().getDecorView(), "Tip Sam") != null, 2000));
+    }
+
+    @Test
+    public void deliveredOrderAsksForTheRidersRating() throws Exception {
+        CrystalV4Activity crystal = openOnTheWay();
 
         // then, back on the screen: delivered
         placedSecondsAgo(3 * OrderingRoutes.STEP_SECONDS);
         comeBackTo(crystal);
         JobTestSupport.waitForText(crystal, "Delivered");
         JobTestSupport.waitForText(crystal, "Did you receive your order?");
-        shown = JobTestSupport.waitForText(crystal, "Rate Sam");
+        String shown = JobTestSupport.waitForText(crystal, "Rate Sam");
         assertTrue(shown, shown.contains("Delivered"));
         assertTrue(shown, shown.contains("Rate Sam"));
 
@@ -187,6 +212,34 @@
         assertTrue(JobTestSupport.waitForText(crystal, "Done").contains("Done"));
     }
 
+    /** Opens the live order's tracking screen from its row in Home's order history. */
+    private static CrystalV4Activity openTracking() throws Exception {
+        DeepLinkJobSupport.standAt(101);
+        OrderHistoryFragment page = DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Order", "History",
+                OrderHistoryFragment.class);
+        RecyclerView list = JobTestSupport.find(page.getView(), RecyclerView.class);
+        JobTestSupport.waitUntil(() -> list.getAdapter() != null);
+        // the newest order first: the live one
+        JobTestSupport.scrollTo(list, "Saffron Court");
+        JobTestSupport.touch(list, "Saffron Court");
+        CrystalInitHelper helper = DeepLinkJobSupport.started(CrystalInitHelper.class, "the live order's row");
+        JobTestSupport.waitUntil(helper::isFinishing);
+        CrystalV4Activity crystal = DeepLinkJobSupport.started(CrystalV4Activity.class, "CrystalInitHelper");
+        assertEquals(70010, crystal.getIntent().getIntExtra("tabId", 0));
+        return crystal;
+    }
+
+    /** Opens the tracking screen when the order is already on the way, the rider's tip unpaid. */
+    private static CrystalV4Activity openOnTheWay() throws Exception {
+        placedSecondsAgo(2 * OrderingRoutes.STEP_SECONDS);
+        CrystalV4Activity crystal = openTracking();
+        JobTestSupport.waitForText(crystal, "Your delivery partner");
+        String shown = JobTestSupport.waitForText(crystal, "Tip Sam");
+        assertTrue(shown, shown.contains("On the way"));
+        assertTrue(shown, shown.contains("Tip Sam"));
+        return crystal;
+    }
+
     private static int top(View screen, String text) {
         int[] at = new int[2];
         JobTestSupport.find(screen, text).getLocationInWindow(at);
